When a vehicle's warranty has expired, the warranty section still prints the second line about mileage and time left, directly beneath the explanation that the warranty has expired. The two lines contradict each other. When the status is unknown, the second line is emptied but its view still takes up its place in the section.

The second line should appear only while the warranty is active. For an expired or unknown warranty it should show nothing and take up no space, and it must come back if the state later becomes active. The first line and the header stay as they are.

The fault is in setWarrantyState. The ACTIVE and EXPIRED branches are copies of each other apart from the explanation string: both fill line one through getLineOne, and both then fill line two with getLineTwo(mileageLeft, timeLeft). That is right for an active warranty. For an expired one it puts remaining mileage and months under a sentence that says the warranty is over. The parameter names mileageLeft and monthsLeft make the purpose of line two plain, and an expired warranty has nothing left to report there.

A concrete call shows it. With setWarrantyState(WarrantyState.EXPIRED, "0", "0") the present code loads vehicle_warranty_expired_explanation, puts getLineOne(template, "0") into line one and then puts getLineTwo("0", "0") into line two. The exact wording depends on the subclass, but it is still whatever sentence the subclass uses for remaining coverage. After the change the same call leaves line one as it is, never asks for getLineTwo, and leaves line two empty and GONE.

The unknown branch already accepts that line two has nothing to say, since it sets the text to an empty string. An empty TextView that is still visible normally keeps the height of a line if its height wraps its content, so the section probably ends in a blank gap. I don't want to copy that gap into the expired case, which is likely to be far more common than unknown. So both states without remaining coverage should go through the same path, one that clears the text and also sets the visibility to View.GONE.

Hiding the view brings an obligation the present code does not have. The same widget can receive several states during its life, so the active path has to set View.VISIBLE explicitly. Take EXPIRED followed by ACTIVE with "14" and "22000" as time and mileage: if I only hid the line and never restored it, the active text would be set on a view nobody can see. With the restore in place, the second call ends with getLineTwo("22000", "14") in a visible line, the same text as today.

I considered leaving this to the subclasses, by having each getLineTwo return an empty string for an expired warranty. That doesn't work, because getLineTwo gets only the mileage and the months and has no idea which state it is formatting for. Giving it the state would change an abstract signature that RoadsideAssistanceWarrantyWidget and VehicleInfoWarrantyWelcomeWidget implement. The decision belongs where the state is already being tested, and keeping it there means every subclass gets the fix without being touched.

I also considered having the presenter pass empty values for an expired warranty. The subclass would then probably format a sentence with holes in it, and timeLeft can't be blanked anyway, because line one uses it too. The same value goes to getLineOne as its warrantyExpirationDate argument, so an expired warranty still needs it. That double use is awkward, but it is a separate question and I leave it alone: line one gets exactly the arguments it gets now in both branches.

For the shape of the code, three small private methods read better than more repeated lines in the branches. One formats the explanation into line one from a string resource and timeLeft, one shows the remaining coverage, and one hides it. Each branch then says what it displays, and the pairing of text and visibility exists once in each direction, so no branch can set one and forget the other. I clear the text when hiding as well, which keeps the promise the unknown branch makes today that no text from an earlier state is left behind.

The null handling must survive. The comparisons call equals on the constants, so a null state falls through to the last branch instead of throwing, and that order stays. A null state therefore ends with vehicle_warranty_status_unknown in line one and a hidden line two. setELWState only chooses the title text, so the header isn't involved.

Some comments become false and have to follow: the one saying ACTIVE and EXPIRED differ only in the explanation string, and the class summary saying the subclass formats two lines regardless of state. The hooks deserve a word too, since the base class now controls the visibility of the view behind getLineTwoView and calls getLineTwo only for active coverage. Whether any subclass or layout sets that visibility itself, or anchors something to that view, still has to be checked; in a plain vertical layout GONE just closes the gap.

A test should use a small subclass with recognisable formatting. It should pin that ACTIVE gives both lines with line two visible, that EXPIRED keeps its explanation while line two is empty and GONE, and that UNKNOWN and null both show the unknown text with line two GONE. The most valuable case is the sequence ACTIVE, EXPIRED, ACTIVE on one instance, because it catches both stale text and a line that never returns.

@@ -2,13 +2,15 @@
  * Abstract warranty section widget that leaves layout and text formatting to its subclasses.
  * initialize calls initLayout first so the subclass binding exists, then injects the presenter
  * outside edit mode. The presenter is bound on attach and unbound on detach. setWarrantyState
- * picks an explanation string by state and has the subclass format two lines into the subclass's
- * text views, while setELWState picks the header.
+ * picks an explanation string by state and has the subclass format it into line one; line two, the
+ * remaining coverage, is shown for an active warranty only and hidden otherwise. setELWState picks
+ * the header.
  */
 package com.selterix.mercedesme.app.views.vehicleinfo;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.TextView;
 
 import com.selterix.mercedesme.app.R;
@@ -68,23 +70,20 @@
 
     @Override
     public void setWarrantyState(WarrantyState warrantyState, String timeLeft, String mileageLeft) {
-        // ACTIVE and EXPIRED differ only in the explanation string, and timeLeft is passed both as
-        // the expiration-date argument of getLineOne and as the months argument of getLineTwo;
-        // calling equals on the constant keeps a null state from throwing, and null falls through
-        // to the unknown branch.
+        // Only an ACTIVE warranty has coverage left to report, so it alone fills line two. timeLeft
+        // is passed both as the expiration-date argument of getLineOne and as the months argument
+        // of getLineTwo; calling equals on the constant keeps a null state from throwing, and null
+        // falls through to the unknown branch.
         if (WarrantyState.ACTIVE.equals(warrantyState)) {
-            final String daysLeftTemplate = getResources().getString(R.string.vehicle_prepaid_current_explanation);
-            getLineOneView().setText(getLineOne(daysLeftTemplate, timeLeft));
-            getLineTwoView().setText(getLineTwo(mileageLeft, timeLeft));
+            showExplanation(R.string.vehicle_prepaid_current_explanation, timeLeft);
+            showRemainingCoverage(mileageLeft, timeLeft);
         } else if (WarrantyState.EXPIRED.equals(warrantyState)) {
-            final String daysLeftTemplate = getResources().getString(R.string.vehicle_warranty_expired_explanation);
-            getLineOneView().setText(getLineOne(daysLeftTemplate, timeLeft));
-            getLineTwoView().setText(getLineTwo(mileageLeft, timeLeft));
+            showExplanation(R.string.vehicle_warranty_expired_explanation, timeLeft);
+            hideRemainingCoverage();
         } else {
-            // Any other state, whether UNKNOWN or null, shows the unknown-status text and empties
-            // line two, so no text from an earlier state is left behind.
+            // Any other state, whether UNKNOWN or null, shows the unknown-status text.
             getLineOneView().setText(R.string.vehicle_warranty_status_unknown);
-            getLineTwoView().setText("");
+            hideRemainingCoverage();
         }
     }
 
@@ -99,6 +98,27 @@
         }
     }
 
+    private void showExplanation(int explanationResId, String timeLeft) {
+        final String explanationTemplate = getResources().getString(explanationResId);
+        getLineOneView().setText(getLineOne(explanationTemplate, timeLeft));
+    }
+
+    /**
+     * Makes line two visible again as well, because an earlier state may have hidden it.
+     */
+    private void showRemainingCoverage(String mileageLeft, String timeLeft) {
+        getLineTwoView().setText(getLineTwo(mileageLeft, timeLeft));
+        getLineTwoView().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Empties line two, so no text from an earlier state is left behind, and gives up its space.
+     */
+    private void hideRemainingCoverage() {
+        getLineTwoView().setText("");
+        getLineTwoView().setVisibility(View.GONE);
+    }
+
     /**
      * Subclass hooks; initLayout runs inside initialize before injection, and the getters must
      * return views from the binding it creates.
@@ -106,7 +126,13 @@
     protected abstract void initLayout(Context context);
     protected abstract TextView getWarrantyTitleView();
     protected abstract TextView getLineOneView();
+    /**
+     * The visibility of this view is controlled by setWarrantyState.
+     */
     protected abstract TextView getLineTwoView();
     protected abstract String getLineOne(String daysLeft, String warrantyExpirationDate);
+    /**
+     * Formats the remaining coverage; called for an active warranty only.
+     */
     protected abstract String getLineTwo(String mileageLeft, String monthsLeft);
 }
